Callers of ImageResult cannot tell whether a result carries its output as a byte array or as a bitmap. The class keeps an internal flag for this, but nothing can read it. The flag also drifts out of step with the data. Setting a byte array afterwards leaves it false. Copying another result with setImageResult does not carry it over. Code handling results from different vision services has to guess by null-checking both payloads. The wanted outcome is a public way to ask which form a result holds, and an answer that stays correct however the result was filled.

ImageResult holds one of two payloads: a Bitmap in mBitmap or raw bytes in mByteArray. It also keeps a private Boolean, mIsByteArray, which is meant to say which one is in use. Only the three-argument constructor sets it, always to true, and ignores its own flag argument. No method reads it. So the class records the information but never offers it, and the record can be wrong for objects filled through setByteArray or setImageResult.

The gap shows in how results are assembled. Segmentation code probably fills results through setByteArray after building them with the no-argument constructor. Face parsing and document refinement copy an asynchronous result into the returned one with setImageResult. In both paths the flag stays at whatever the target had before. A default-constructed result that later receives a byte array still says false. A result that copies a byte-array result through setImageResult also says false. The comment in setImageResult already admits that the flag can disagree with the payload.

I want a read-only accessor, isByteArray, returning a primitive boolean. I also want the two writers that touch mByteArray to keep the flag honest. setByteArray should set the flag to whether the new array is non-null. setImageResult should copy the source's flag along with its references. That makes the flag describe the payload the object actually holds, whichever path filled it.

One option the code suggests is to drop the flag and have callers test getByteArray() against null. That puts the same guess in every caller. It also loses the case the three-argument constructor expresses: a byte-array result whose array happens to be null, for example after a failed call that still reports a result code. Another option is to honour the ignored flag argument in that constructor. Callers of that constructor probably pass true or rely on the current behaviour, so changing it now risks silently flipping existing results. I leave the constructor and its comment as they are.

setBitmap is the awkward one. A result could end up with both a bitmap and a byte array, and having setBitmap clear the flag would make the order of setter calls matter. I leave setBitmap alone. The flag answers one question: does this result carry its payload as bytes. A later setBitmap does not remove the bytes, so the answer stays true. In setImageResult I read the source's flag through the new getter rather than copying the Boolean field reference. That keeps the copy symmetric with how the other fields are copied.

Some examples. A result built with new ImageResult() and then given setByteArray(new byte[4]) keeps mIsByteArray at false today, and nobody can observe it. With the change, isByteArray() returns true. A result built as new ImageResult(bytes, 0, false) has the flag true today and keeps it. If that object is passed to setImageResult on a fresh result, today the target holds bytes but its flag is false. Afterwards the target reports true. Calling setByteArray(null) now reports false, since no bytes are held. A null argument to setImageResult still returns early and leaves every field, including the flag, untouched.

Nothing existing changes for current callers. Every getter returns what it returned before, the result code handling is untouched, and the new accessor is purely additive. The comments need updating. The field comment should say what the flag means. The setImageResult comment about the flag disagreeing with the payload becomes false and has to go. The setByteArray Javadoc should mention that it updates the flag.

Tests should cover these cases. A default result is false. setByteArray with a non-null array makes it true, and with null makes it false. The byte-array constructor is true even when passed false. setImageResult carries the flag over in both directions: from a byte result into a fresh one gives true, and from a bitmap result into a byte one gives false. setImageResult(null) leaves a true flag true.

@@ -16,7 +16,7 @@
     //ImageProcess resultCode
     private int mResultCode = -1;
 
-    //mByteArray flag
+    //true when the result carries its payload as mByteArray rather than as mBitmap
     private  Boolean mIsByteArray = false;
 
     /**
@@ -60,6 +60,17 @@
     }
 
     /**
+     * Checks whether ImageResult carries its payload as a byte array.
+     * Results created with the byte array constructor report true, as do results
+     * given a non-null array through setByteArray.
+     *
+     * @return true if the payload is held in the byte array, false otherwise.
+     */
+    public boolean isByteArray() {
+        return mIsByteArray;
+    }
+
+    /**
      * Obtains ImageResult resultCode.
      *
      * @return resultCode.
@@ -80,10 +91,14 @@
     /**
      * Set ImageResult byteArray.
      *
+     * Also updates the byte array flag: it becomes true for a non-null array
+     * and false for null.
+     *
      * @param byteArray byteArray.
      */
     public void setByteArray(byte[] byteArray) {
         this.mByteArray = byteArray;
+        this.mIsByteArray = byteArray != null;
     }
 
     /**
@@ -96,11 +111,11 @@
         if (imageResult == null) {
             return;
         }
-        // Copies references and does not copy mIsByteArray, so the flag can disagree with which
-        // payload is actually set.
+        // Copies references and the byte array flag, so the flag keeps matching the copied payload.
         this.mBitmap = imageResult.getBitmap();
         this.mByteArray = imageResult.getByteArray();
         this.mResultCode = imageResult.getResultCode();
+        this.mIsByteArray = imageResult.isByteArray();
     }
 
     /**
